logUserKeyValueEvent and logUserValueEvent carry two copies of the same sending code and differ only in the endpoint they hit, so a change to one can silently miss the other. Keep that logic in one place, with both loggers behaving exactly as today.

Both user-event loggers do the same work today. Each starts a GlobalScope coroutine on Dispatchers.IO with handler, launches a child inside it, passes the event, deviceInfo?.packageName, deviceInfo?.deviceId and MultivariateAPI.TOKEN!! to eventAPI, and wraps the start in a try that logs the exception message. The only real difference is the eventAPI function called. Anyone who adjusts the dispatcher, the identifiers or the failure handling has to remember to do it twice.

I want one private function that owns the coroutine set-up and reads the three shared values, and takes the endpoint call as a suspend lambda. A plainer lambda with no parameters would share the coroutine code but leave both loggers repeating the package, device and token reads, which is half of the duplication. A flag choosing between endpoints would put a branch in the shared path for no gain. Each logger then shrinks to a single line naming its endpoint, and the public signatures stay as they are. MultivariateAPI calls both loggers and ignores any result, so those calls compile unchanged.

The delicate point is where the token is read. It has to stay inside the child coroutine: if TOKEN is null, the !! throws there and the failure reaches handler, both now and afterwards. Reading it before the launch would send that exception to the surrounding catch instead. The package name and device id stay nullable, so a null deviceInfo still passes null for both.

Take logUserValueEvent(UserEvent(param2 = "blue")) with package "com.demo", device "d1" and token "t". Both versions call eventAPI.logUserValueEvent with that event, "com.demo", "d1" and "t". The same input to logUserKeyValueEvent reaches eventAPI.logUserKeyValueEvent with the same four arguments. A test should pin that each logger hits its own endpoint, since swapping the two is the easiest mistake here, and that a null token never escapes to the caller.

@@ -258,11 +258,27 @@
      * event to logUserKeyValueEvent.
      */
     fun logUserKeyValueEvent(event:UserEvent) {
+        postUserEvent { pkg, device, token -> eventAPI.logUserKeyValueEvent(event, pkg, device, token) }
+    }
+
+
+    /**
+     * The request goes through the same fire-and-forget path as logNotificationEvent, sending the
+     * event to logUserValueEvent.
+     */
+    fun logUserValueEvent(event: UserEvent) {
+        postUserEvent { pkg, device, token -> eventAPI.logUserValueEvent(event, pkg, device, token) }
+    }
+
+    /**
+     * Runs post in the background with the package name, device id and token. The token is read
+     * inside the coroutine, so a null TOKEN reaches handler.
+     */
+    private fun postUserEvent(post: suspend (String?, String?, String) -> Unit) {
         try {
             GlobalScope.launch(Dispatchers.IO + handler) {
                 launch {
-                    eventAPI.logUserKeyValueEvent(
-                        event,
+                    post(
                         deviceInfo?.packageName,
                         deviceInfo?.deviceId,
                         MultivariateAPI.TOKEN!!
@@ -275,26 +291,4 @@
     }
 
 
-    /**
-     * The request goes through the same fire-and-forget path as logNotificationEvent, sending the
-     * event to logUserValueEvent.
-     */
-    fun logUserValueEvent(event: UserEvent) {
-        try {
-            GlobalScope.launch(Dispatchers.IO + handler) {
-                launch {
-                    eventAPI.logUserValueEvent(
-                        event,
-                        deviceInfo?.packageName,
-                        deviceInfo?.deviceId,
-                        MultivariateAPI.TOKEN!!
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            Logger.d("Exception Occurred ${e.message}")
-        }
-    }
-
-
 }
